A table of unique bundles can only be filled in one fixed layout today: the column index decides directly which of the 22 values a cell shows. A screen that needs just a few of them, or needs them in another order, has to carry all the others or translate indexes itself. Let whoever sets up such a table say which values it shows and in what order, using the existing numbers 0 to 21. A number outside that range should be refused at setup, and a column beyond the chosen ones should stay empty. Tables set up as today must behave exactly as before.

The column index does two jobs at present. It is the position of a cell in the table, and because getValueAtColumn switches on col directly, it is also the name of the value to fetch. Index 0 always means getPrimaryID, index 1 always means getCreationDate, index 2 always means getCustomerNumber. The only constructor takes a Language and nothing else, so there is no way to say that a particular table wants a different arrangement.

That is awkward for a compact view. It also has a cost in one place: case 17 asks ProxyAppServer for the user name on every call. A table that has no use for that name should be able to leave it out without shifting everything that follows it. The cause is simply that position and meaning share one number, so I want to separate them and keep the existing numbers as the meaning. I call those numbers fields and leave the word column for the position in the table.

The smallest separation is a second constructor that takes an int array, where the element at each position is the field shown in that column. A private method then turns a column into a field, and the switch works on its result. The case labels keep their numbers, so nobody has to learn a second numbering. I considered a subclass or wrapper per layout, but each would repeat the same index translation. Named constants for all 22 fields would read better at the call site, yet they would enlarge the change without making any layout possible that plain numbers do not.

For the existing constructor the array stays null, and the translation returns the column unchanged. Column 2 therefore goes in as 2, comes out as 2 and reaches getCustomerNumber, just as now. An index that matches no case also arrives at the switch untouched, so nothing shifts for tables that do not ask for a selection. I do not want to fill in a default array of 0 to 21 instead, because the null branch makes it plain that the old path has no translation at all.

Take a selection of 2, 0, 17. Today column 0 gives the primary ID and column 1 the creation date, whatever the screen would prefer. With the selection, column 0 maps to field 2 and gives the customer number, column 1 maps to field 0 and gives the primary ID, and column 2 maps to field 17 and gives the user name. Column 3 lies past the end of the array, so the translation returns -1, which no field has, and the cell is empty. A negative column takes the same route instead of running into an array index exception.

A wrong field number is a different matter from a column past the end. If 22 slipped into a selection, the result would be a column that is always blank, which looks like missing data. The constructor therefore checks every entry and throws IllegalArgumentException. For 0, 22 the message names field 22 and column 1. The array is copied before it is checked, so a caller that reuses its array later can neither rearrange a live table nor get round the check. Listing a field twice is harmless, so I allow it, and an empty selection just gives empty cells.

Two comments have to follow. The class comment describes a 22-column table with index 0 to 21, which is no longer true of every table, and the remark at case 17 speaks of a column where it now means a field. Headers, widths and renderers are probably set up elsewhere by position, so any screen that adopts a selection has to arrange those to match; that still needs checking for each screen.

A test should pin down that the one-argument constructor gives the same value as before for each index from 0 to 21. It should also cover a reordered selection, an index just past its end and a negative one, entries of -1 and 22 being refused while 0 and 21 are accepted, and a change to the caller's array after construction having no effect.

@@ -1,6 +1,8 @@
 /*
- * Supplies cell values for a 22-column table of unique bundles, one call per row object and column
- * index 0 to 21. A row may arrive as a UniqueBundle, which is converted to a UniqueBundleDTO in
+ * Supplies cell values for a table of unique bundles, one call per row object and column index.
+ * A bundle offers 22 fields, numbered 0 to 21 as in the switch below. By default the column index
+ * is the field number; a table can also be given its own choice and order of fields.
+ * A row may arrive as a UniqueBundle, which is converted to a UniqueBundleDTO in
  * the current language first, or already as a DTO. A null anywhere in a getter chain gives an
  * empty cell instead of an exception.
  */
@@ -15,10 +17,44 @@
 
 public class UniqueBundlesRowHelper implements IPOTableRowHelper {
 	
+	// Fields are numbered 0 to FIELD_COUNT - 1.
+	private static final int FIELD_COUNT = 22;
+	
 	private Language crtLanguage;
+	// Field number shown at each table column; null if the column index is the field number.
+	private int[] fields;
 	
 	public UniqueBundlesRowHelper(Language crtLanguage) {
 		this.crtLanguage = crtLanguage;
+	}
+	
+	/**
+	 * For a table that shows only some of the fields, or shows them in another order.
+	 * 
+	 * @param fields the field number (0 to 21) for each table column, starting with the first;
+	 *               a field may be listed more than once
+	 * @throws IllegalArgumentException if a field number is outside 0 to 21
+	 */
+	public UniqueBundlesRowHelper(Language crtLanguage, int[] fields) {
+		this.crtLanguage = crtLanguage;
+		// Copied, so that a later change to the caller's array does not rearrange the table.
+		this.fields = fields.clone();
+		for (int i = 0; i < this.fields.length; i++) {
+			if (this.fields[i] < 0 || this.fields[i] >= FIELD_COUNT) {
+				throw new IllegalArgumentException("Unknown unique bundle field " + this.fields[i] + " for column " + i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the field number shown at the given table column. A column outside the chosen fields
+	 * gives -1, which no field has, so its cell is empty.
+	 */
+	private int getFieldAtColumn(int col) {
+		if (fields == null) {
+			return col;
+		}
+		return (col >= 0 && col < fields.length) ? fields[col] : -1;
 	}
 	
 	public Object getValueAtColumn(Object obj, int col) {
@@ -31,7 +67,7 @@
 		UniqueBundleDTO ub = (UniqueBundleDTO)obj;
 				
 		try {
-			switch (col) {
+			switch (getFieldAtColumn(col)) {
 			case 0:  return ub.getPrimaryID();
 			case 1:  return ub.getCreationDate();
 			case 2:  return ub.getCustomerNumber();
@@ -52,7 +88,7 @@
 			case 15: return ub.getOutscanDate();
 			case 16: return ub.getDeliveryNoteNumber();
 			// Looks up the user name through the application server proxy on every call for this
-			// column.
+			// field; a table that does not show the field never causes the lookup.
 			case 17: return ProxyAppServer.getInstance().getSysUserName(ub.getSystemUserID());
 			case 18: return ub.getTimestamp();
 			case 19: return ub.getProductShortDesc();
